The notification settings screen reports every change of its four switches to the presenter, including changes made by code. When the screen is filled in with the user's stored preferences through the set…Checked methods, each value that differs from the layout default goes straight back to preferenceChange, so loading settings writes them again. The same happens when Android restores the switches after a rotation. Only a toggle the user actually makes should count as a preference change. Setting a switch from code, or restoring one, should just show the value.

Today each of the four switches gets its own anonymous OnCheckedChangeListener in setupEventHandlers. Each listener calls presenter.preferenceChange with the string form of one PushType and the new state. The setters setBillsChecked, setChoresChecked, setMessagesChecked and setArrivalsHomeChecked only call setChecked on the matching Switch. setChecked runs the listener whenever the state really changes, and the listeners are attached in initComponents, which onCreate calls right after it builds the presenter. So any setter call from then on is indistinguishable from a user tap. The header comment and the Javadoc on the setters even document this as the contract.

The cause is simple. The listener has no way to tell who changed the switch. The setters exist so the screen can be populated from outside, most likely by the presenter when it reads the stored notification preferences. That makes the echo a real loop in the data flow: reading a value triggers a write of the same value.

Here is a concrete case. Suppose the bills switch starts unchecked and the stored preference is on. The presenter calls setBillsChecked(true). Under the present lines the switch flips, the listener fires, and preferenceChange is called with the Bills type string and true. Under the new lines the switch flips and nothing reaches the presenter. A user tapping the chores switch off gives preferenceChange with the Chores type string and false, both before and after. setBillsChecked(false) on an already unchecked switch calls nothing, both before and after.

The same echo has a second source. After a configuration change, Activity.onRestoreInstanceState hands the saved view state back to the switches. CompoundButton restores its checked state through setChecked. The listeners are already attached by then, because onCreate ran first. So a switch the user had toggled is reported again during restore. That call belongs to the same problem, so I wrap it the same way.

One alternative is to detach and reattach the listener around each programmatic setChecked. That means keeping four listener instances around or rebuilding them, and it doesn't help the restore path without yet more code. Another is to check buttonView.isPressed() inside the listener, but that relies on touch timing and breaks for keyboard or accessibility toggles. A single boolean field, updatingSwitches, is simpler. It is set while code changes a switch, and every listener returns early while it is set. The presenter call itself stays as it is. Only the question of whether to make it is new.

To keep the guard in one place, I fold the four near-identical listeners into a helper, bindSwitch. It takes the switch id and the PushType, and holds the guard plus the existing preferenceChange call. The PushType parameter is final so the anonymous class can capture it. setupEventHandlers then becomes four bindSwitch calls. The comment about arrivals mapping to GeofenceTransitions stays next to that call. The mapping of ids to types does not change: Bills, Chores, Messages, and GeofenceTransitions for the arrivals switch.

A second helper, setSwitchSilently, does the programmatic side. It sets the flag, calls setChecked, and restores the flag in a finally block, so an exception cannot leave the listeners muted. It saves and restores the previous flag value rather than forcing it to false. Then a setter called while a restore is already in progress does not unmute the listeners early. The four setters keep their names and signatures, since INotificationView declares them and other code probably calls them. Only their bodies delegate to the helper.

onRestoreInstanceState is overridden with the same save, set and restore pattern around the super call. I declare it public rather than protected. That is a legal widening of Activity's protected method, matches how onCreate is declared in this class, and still compiles if BaseActivity happens to widen it too.

Several comments become false and have to change. The file header currently says a setter call after initComponents is reported to preferenceChange. The Javadoc on setBillsChecked says changing the value fires the listener. The Javadoc on setupEventHandlers describes the per-switch listeners. All three now describe the guarded behaviour. The new field gets a short comment explaining what the flag means.

Callers notice one thing. The setters no longer produce presenter calls. The home screen only opens this activity by class, so nothing changes there. The Robolectric test builds the activity with setup(), which runs creation and resume but no state restore. Its construction still works. If it ever relied on a setter triggering preferenceChange, that expectation is what this task deliberately reverses. The unused ProgressDialog field and the toolbar setup are left alone, because they are not part of this need.

A test should pin down three things. Calling each setter with a value that differs from the current state changes the switch but never reaches preferenceChange. Calling performClick on a switch after the setters have run still reaches preferenceChange with the right type string and state, which shows the flag does not stay set. Recreating the activity with a toggled switch restores the checked state without a presenter call. Checking that the flag is cleared after a setter call matters most. If it stayed set, the screen would silently stop saving anything the user does.

@@ -1,9 +1,9 @@
 /*
- * Shows four switches that turn push notification types on or off, and forwards each toggle to a
- * NotificationPresenter as a type string plus the new checked state. The presenter is built before
- * the listeners are attached, and the four setters let the switches be set from outside. Because
- * setChecked runs the change listener only when the state actually changes, a setter call made
- * after initComponents is also reported to preferenceChange, while one made before it is not.
+ * Shows four switches that turn push notification types on or off, and forwards each toggle made by
+ * the user to a NotificationPresenter as a type string plus the new checked state. The presenter is
+ * built before the listeners are attached, and the four setters let the switches be set from
+ * outside. Those setters, and the view state restored after a configuration change, update the
+ * switches without reporting to preferenceChange, so showing stored values never writes them back.
  */
 package net.garlanex.android.views.activities.impl;
 
@@ -26,6 +26,12 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * True while a switch is being set by code rather than by the user; the change listeners
+     * ignore the callbacks this causes.
+     */
+    private boolean updatingSwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,17 @@
         presenter = new NotificationPresenter(this, this);
 
         initComponents();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean previous = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitches = previous;
+        }
     }
 
     @Override
@@ -46,38 +63,41 @@
 
     /**
      * The Switch widgets are looked up by id each time; each listener is bound to one PushType,
-     * which PushToolkit turns into its string form.
+     * which PushToolkit turns into its string form. Changes made while updatingSwitches is set are
+     * not forwarded to the presenter.
      */
     private void setupEventHandlers() {
-        ((Switch) findViewById(R.id.notification_uiBills)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.notification_uiBills, PushToolkit.PushType.Bills);
+        bindSwitch(R.id.notification_uiChores, PushToolkit.PushType.Chores);
+        bindSwitch(R.id.notification_uiMessages, PushToolkit.PushType.Messages);
+        // The arrivals switch maps to the GeofenceTransitions type rather than to a type
+        // with its own name.
+        bindSwitch(R.id.notification_uiArrivals, PushToolkit.PushType.GeofenceTransitions);
+    }
+
+    private void bindSwitch(int switchId, final PushToolkit.PushType type) {
+        ((Switch) findViewById(switchId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.preferenceChange(PushToolkit.getTypeAsString(PushToolkit.PushType.Bills),isChecked);
+                if (updatingSwitches) {
+                    return;
+                }
+                presenter.preferenceChange(PushToolkit.getTypeAsString(type), isChecked);
             }
         });
+    }
 
-        ((Switch) findViewById(R.id.notification_uiChores)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.preferenceChange(PushToolkit.getTypeAsString(PushToolkit.PushType.Chores), isChecked);
-            }
-        });
-
-        ((Switch) findViewById(R.id.notification_uiMessages)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.preferenceChange(PushToolkit.getTypeAsString(PushToolkit.PushType.Messages), isChecked);
-            }
-        });
-
-        ((Switch) findViewById(R.id.notification_uiArrivals)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The arrivals switch maps to the GeofenceTransitions type rather than to a type
-                // with its own name.
-                presenter.preferenceChange(PushToolkit.getTypeAsString(PushToolkit.PushType.GeofenceTransitions), isChecked);
-            }
-        });
+    /**
+     * Sets a switch from code without reporting the change to the presenter.
+     */
+    private void setSwitchSilently(int switchId, boolean value) {
+        boolean previous = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            ((Switch) findViewById(switchId)).setChecked(value);
+        } finally {
+            updatingSwitches = previous;
+        }
     }
 
     @Override
@@ -86,27 +106,27 @@
     }
 
     /**
-     * Setting the value the switch already has does not fire its listener; changing it does,
-     * calling preferenceChange with the new value.
+     * The setters only show the given value; they never call preferenceChange, whether or not
+     * the switch state changes. Only toggles made by the user are reported.
      */
     @Override
     public void setBillsChecked(boolean value) {
-        ((Switch) findViewById(R.id.notification_uiBills)).setChecked(value);
+        setSwitchSilently(R.id.notification_uiBills, value);
     }
 
     @Override
     public void setChoresChecked(boolean value) {
-        ((Switch) findViewById(R.id.notification_uiChores)).setChecked(value);
+        setSwitchSilently(R.id.notification_uiChores, value);
     }
 
     @Override
     public void setMessagesChecked(boolean value) {
-        ((Switch) findViewById(R.id.notification_uiMessages)).setChecked(value);
+        setSwitchSilently(R.id.notification_uiMessages, value);
     }
 
     @Override
     public void setArrivalsHomeChecked(boolean value) {
-        ((Switch) findViewById(R.id.notification_uiArrivals)).setChecked(value);
+        setSwitchSilently(R.id.notification_uiArrivals, value);
     }
 
 
